A task handed to scheduleDirect is not handled properly when it never gets to start. If the returned Disposable is disposed just before the worker begins the task, the body can still run after dispose has returned, so a caller who cancelled sees the work happen anyway. If the worker refuses the task by throwing, the worker made for that call is left undisposed and the caller holds nothing to release it with.

Disposal before the start should reliably keep the body from running and show at once in isDisposed, and a refused task should not leave its worker behind. The exception should still reach the caller. Tasks that have already started should behave as they do now.

scheduleDirect creates a worker for each call, wraps the Runnable in a ScheduledRunnable that holds that worker, passes it to worker.schedule and returns it as the Disposable. The design relies on the task to clean up after itself. That covers the task that runs, but two kinds of task never start, and neither gets proper treatment.

The first is the task disposed early. For a caller outside the task's own thread, dispose goes through worker.dispose() and leaves no mark on the task itself. On the other side, run goes straight to recording the current thread in runner and carries on, without asking whether anyone has disposed the task. Whether the body is held back therefore depends entirely on the worker. A worker can drop something still in its queue, but once its thread has picked the task up and is about to enter run, disposing the worker can at best interrupt that thread. The body then begins after dispose has already returned.

The second is the refused task. The call to worker.schedule stands unprotected between createWorker and the return of the task. If it throws, scheduleDirect ends there, the local worker is unreachable for the caller, and nothing has disposed it. Whether a particular worker throws or reports a refusal some other way is up to its class, and I would still check that for ExecutorWorker. The base class should not leak a worker in either event, and the throwing case is the one it can recognise without guessing.

For early disposal I want one atomic decision between run and dispose. An AtomicInteger starts at NOT_STARTED; run tries to move it to STARTED and dispose tries to move it to CANCELLED. Only one can succeed. If dispose wins, run returns before touching runner or the body. If run wins, the attempt in dispose fails quietly and disposal carries on to the worker as it does today.

A plain volatile flag read at the top of run looks simpler, and it would in fact stop a body whose dispose had fully returned. What it lacks is a definite answer when the two overlap: run could read false, dispose could set the flag, and isDisposed could then claim an early cancellation for a task that is in the middle of its work. With compare-and-set, CANCELLED always means the body did not and will not run. I also considered folding this into runner, with a marker thread for the cancelled case, but that field answers which thread is asking, and mixing the two questions would make dispose harder to read. It can stay a plain field, because a thread only ever finds itself there if it wrote that value.

Take a task disposed in the gap before run is entered. Under the present lines runner is null, so dispose takes the worker.dispose() route, and then run records its thread and proceeds to the work. Under the new lines dispose moves the state from 0 to 2 and releases the worker; when run arrives, its attempt to go from 0 to 1 fails and it returns. In the ordinary order run moves 0 to 1 first, a later dispose leaves the 1 alone, and isDisposed falls through to worker.isDisposed().

Now take a worker whose schedule throws RejectedExecutionException. Today the exception leaves scheduleDirect and the worker stays as createWorker made it. With the new lines accepted is still false when the finally block is reached, so task.dispose() runs, the state goes from 0 to 2, the worker is disposed, and the same exception continues to the caller. I prefer finally to a catch clause because nothing needs to be caught or rethrown, so every kind of throwable passes through untouched.

A scheduler that runs tasks inside schedule, as ImmediateScheduler probably does, needs a moment's thought. If the body throws there, run has already done its own cleanup and the finally block in scheduleDirect disposes a second time. Disposable.dispose is meant to be idempotent, so that is harmless. No caller can cancel such a task from outside before it starts, since scheduleDirect has not yet returned it, so the new check in run never gets in its way.

isDisposed needs a small matching change. Between dispose claiming the task and the worker finishing its own disposal, worker.isDisposed() may still be false even though the body can no longer run. Reporting true for CANCELLED closes that gap. The opening comment of the file says that disposing and checking simply act on the worker, which is no longer the whole story, so it has to be reworded too.

Tests should use a stub worker that stores the Runnable and ignores disposal. Disposing the returned task and then running the stored Runnable must leave a counter at zero, with isDisposed true. Running it without disposing must leave the counter at one and the worker disposed. A stub whose schedule throws must end up disposed, with the very same exception instance reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Scheduler whose direct scheduling gives each task its own worker, created per call, and tears
- * that worker down once the task finishes. The returned task is the Disposable, so disposing it or
- * checking it acts on that worker.
+ * that worker down once the task finishes. The returned task is the Disposable: disposing it tears
+ * the worker down early, and a task disposed before its run begins never runs its body. Checking it
+ * reports such an early disposal, or else the state of the worker.
  */
 package app.core;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Scheduler extends io.reactivex.Scheduler {
     static
@@ -26,7 +28,18 @@
         Worker2 worker = createWorker();
         ScheduledRunnable task = new ScheduledRunnable(run, worker);
 
-        worker.schedule(task, unit);
+        boolean accepted = false;
+        try {
+            worker.schedule(task, unit);
+            accepted = true;
+        } finally {
+            // When schedule throws, the caller gets no task to dispose, so the worker has to be
+            // released here. A task that ran inside schedule and threw has done so already, and
+            // disposing it again is harmless.
+            if (!accepted) {
+                task.dispose();
+            }
+        }
 
         return task;
     }
@@ -42,6 +55,13 @@
 
         @Override
         public void run() {
+            // run and dispose both try to move the state off NOT_STARTED, and only one can win.
+            // Losing here means dispose came first and takes care of the worker, so the delegate
+            // must not run and nothing is left to clean up.
+            if (!state.compareAndSet(NOT_STARTED, STARTED)) {
+                return;
+            }
+
             // Recording the running thread lets dispose tell a self-disposal at task end from an
             // outside call.
             this.runner = Thread.currentThread();
@@ -57,6 +77,11 @@
 
         @Override
         public void dispose() {
+            // A task that has not started yet is cancelled for good, whatever its worker still does
+            // with it. Once the task has started, or was cancelled before, this has no effect. The
+            // worker is released below in every case.
+            state.compareAndSet(NOT_STARTED, CANCELLED);
+
             // From the task's own thread an ExecutorWorker is shut down directly, once only,
             // guarded by its disposed flag; any other caller goes through worker.dispose().
             if (runner == Thread.currentThread() && (worker instanceof ExecutorWorker)) {
@@ -72,10 +97,18 @@
 
         @Override
         public boolean isDisposed() {
-            return worker.isDisposed();
+            // A cancelled task counts as disposed from the moment dispose claims it, even if the
+            // worker has not finished its own disposal.
+            return state.get() == CANCELLED || worker.isDisposed();
         }
 
+        // The state leaves NOT_STARTED at most once and never changes after that. CANCELLED means
+        // the delegate did not run and never will.
+        private static final int NOT_STARTED = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
 
+        private final AtomicInteger state = new AtomicInteger(NOT_STARTED);
         private Thread runner;
         private Worker2 worker;
         private Runnable delegate;
